The achievement report keeps every per-subject entry in one flat detail list, and each entry carries its own grade and term. Anyone who wants the subjects for one particular grade and term has to walk that list and compare fields by hand, and also guard against the list being null. The model should offer that lookup itself and return a safe, independent result.

Today the model is pure storage. getDetail hands back the stored list, which stays null until setDetail runs. Each DetailBean carries its own grade, term and subject, and nothing in the class groups entries by grade and term. The activity that shows the report already treats grade and term as the thing a user picks. It reads model.getDetail().get(position).getGrade() and getTerm() to label choices, and it reads get(0).getTerm() when the response arrives. So any code that wants the subject entries for the chosen grade and term has to repeat the same loop, the same null check and the same two-field comparison. Because entries are per subject, one grade and term can match several of them.

I want one query on the outer model, getDetailsFor(grade, term), that returns a new list of the matching entries in their stored order. The comparison itself belongs to the entry, so DetailBean gets isGradeAndTerm(grade, term), which compares its own grade and term fields. I considered returning only the first match. That loses the other subjects for the same term, so a list is the honest shape. I also considered filtering on the outer grade and term fields. Those are independent of the per-entry values, and the field comment on detail already warns that nothing keeps them equal, so the caller passes the pair explicitly. The new list is built with ArrayList, which needs an import next to the existing List import.

For edge cases: when detail is null, the method returns an empty list instead of throwing. Callers keep using getDetail for the raw, possibly null list, because getDetail itself is unchanged. Null elements inside detail are skipped. The result is a fresh list, so adding to it or removing from it does not touch the stored detail. The entries themselves are still shared by reference, as everywhere else in this class. Neither new method is a bean property of the JSON shape. isGradeAndTerm takes arguments and getDetailsFor takes arguments, and Gson in any case reads fields rather than methods. The deserialized format stays the same. The header comment currently says nothing here computes anything, which would become false, so I reword it to mention this one lookup.

As an example, say detail holds three entries: grade 7, term 1, subject math; grade 7, term 1, subject english; and grade 7, term 2, subject math. Today a caller must loop by hand to get the term 1 subjects. With the change, getDetailsFor(7, 1) returns the math and english entries in that order, and getDetailsFor(8, 1) returns an empty list. On a model where setDetail was never called, getDetail() still returns null, while getDetailsFor(7, 1) returns an empty list.

A test should pin down several things: that matching entries come back in stored order, that a pair with no match gives an empty list, and that a null detail gives an empty list. It should also check that a null element is skipped, and that clearing the returned list leaves getDetail().size() unchanged. A separate check should confirm that isGradeAndTerm is false when only one of the two values matches.

@@ -1,12 +1,14 @@
 /*
  * Holds one student's achievement report as plain mutable data: identity fields, a grade and term,
  * and a list of DetailBean entries, each carrying one subject's counters, scores and exam lists.
- * Nothing here validates or computes anything. Each getter returns the field as stored and each
- * setter overwrites it, so lists are shared by reference with whoever set them. Fields that are
- * never set keep Java defaults: 0 for ints and null for Strings and lists.
+ * Nothing here validates anything, and the only computation is a lookup of the entries for one
+ * grade and term. Each getter returns the field as stored and each setter overwrites it, so lists
+ * are shared by reference with whoever set them. Fields that are never set keep Java defaults:
+ * 0 for ints and null for Strings and lists.
  */
 package com.galmetec.teacher.android.model.SchoolReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAchievementModel {
@@ -87,6 +89,24 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the entries whose own grade and term equal the given ones, in their stored order.
+     * The returned list is new, so changing it does not touch detail; it is empty when detail is
+     * null or nothing matches. Null entries are skipped.
+     */
+    public List<DetailBean> getDetailsFor(int grade, int term) {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.isGradeAndTerm(grade, term)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -178,6 +198,13 @@
             this.term = term;
         }
 
+        /**
+         * Tells whether this entry belongs to the given grade and term; both must match.
+         */
+        public boolean isGradeAndTerm(int grade, int term) {
+            return this.grade == grade && this.term == term;
+        }
+
         public int getArt() {
             return art;
         }
